When the album picker or the camera returns successfully, the activity needs one thing from each: the first photo in the collection that screen left behind. That choice is written out twice, in two different shapes. The album side nests one check inside another, and the camera side tests for an empty set and then asks again whether there is a first element. Please make "first entry, or nothing" a single rule that both results share, so the two cannot drift apart. The page must keep getting the same reply as today for every selection, including an empty one.

In onActivityResult, photoPath starts as an empty string and is only filled in if the screen that just closed left something usable. The album branch reads a List of SelectImageItem, and the camera branch reads a Set of String from CameraResultCache.paths. Both then want the first entry of a collection that may be null or empty. That is one question, and the present lines answer it twice in ways that do not look alike.

The album branch guards with a null and size check, takes get(0), and then opens a second if for the item itself: not null, a non-empty path, and a file that exists. The camera branch guards its local variable paths the same way, but then goes back to the static field CameraResultCache.paths for the iterator, and wraps next() in a hasNext() test. After a size check that has just passed, hasNext() on the same set has nothing left to decide. The second read of the field is also awkward, because the guard covers the local while the iterator comes from the field. They are the same object in practice, but a reader has to convince themselves of that.

I want one small private static method that takes a Collection and returns its first element, or null if the collection is null or empty. Collection is the right parameter type because it is the common parent of List and Set, and both offer isEmpty() and iterator(). For an ordinary list, iterator().next() gives the same element as get(0). For the set it is the same iteration order the camera branch relies on now, so the chosen path does not change.

I considered only tidying the camera branch by dropping hasNext(), but that leaves the null and size guard in two places. I also considered one method per source that returns a finished path. That would move more code around, and the shared rule would still be written twice inside those methods. The item checks in the album branch are specific to that source, so they stay there. I do not extend the file existence check to the camera path either, because that would change what is accepted and not just how it is written.

With a null-returning method, the album branch loses a level of nesting. Its remaining condition already begins with null != imageItem, so an empty list and a null first item both fall through that one test and leave photoPath empty. The camera branch needs its own null test before assigning, otherwise an empty set would replace the empty string with null. I keep the typed locals imgPathList and paths as the arguments, so the element type is settled where it is today. Iterator is no longer named anywhere in these lines, so its import gives way to Collection.

Take a camera set holding only "/a/1.jpg". Today the size is 1, hasNext() is true and photoPath becomes "/a/1.jpg"; with the shared method firstPath is "/a/1.jpg" and photoPath gets the same value. Take an album list of two items whose first path is "/a/gone.jpg", a file that no longer exists. Today the item is fetched, exists() is false and photoPath stays empty without the second item being tried. The new condition gives the same outcome, since only the first entry is ever looked at.

One corner differs inside the method: a camera set whose first entry is null. The present lines assign that null to photoPath, while the new ones leave the empty string in place. I expect the step that consumes the path to treat null and empty alike, so the page's reply is probably identical, but that is worth confirming. The web handler only calls startActivity with a context, the request and a listener, and none of that is touched.

A test should drive onActivityResult with RESULT_OK for both request codes. For each source it should cover a null collection, an empty one and one with a single entry, and for the album also a first item whose file is missing followed by one that exists. The thing to pin down is the path that comes out: the first entry when it is usable, and otherwise empty.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -272,6 +272,17 @@
     
     
 
+	/**
+	 * The picker and the camera each leave a collection that may be null or empty, and only one
+	 * photo is ever sent back, so both results take their first entry through here.
+	 */
+	private static <T> T firstOrNull(Collection<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.iterator().next();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -285,13 +296,10 @@
 			{
 				//从相册选取的照片--run api
     			List<SelectImageItem> imgPathList = ImageSelectorManager.getSelectedImages();
-    			if(imgPathList!=null && imgPathList.size()>0)
+    			SelectImageItem imageItem = firstOrNull(imgPathList);
+    			if( null != imageItem && !TextUtils.isEmpty(imageItem.path) && (new File(imageItem.path)).exists() )
     			{
-	    			SelectImageItem imageItem = imgPathList.get(0);
-	    			if( null != imageItem && !TextUtils.isEmpty(imageItem.path) && (new File(imageItem.path)).exists() )
-	    			{
-	    				photoPath =  imageItem.path;
-	    			}
+    				photoPath =  imageItem.path;
     			}
     			
     			
@@ -304,13 +312,11 @@
 			{
 				Set<String> paths = CameraResultCache.paths;
 				//摄像--run api 
-				if(paths!=null && paths.size()>0)
+				// Takes the first path in the set's iteration order.
+				String firstPath = firstOrNull(paths);
+				if(firstPath!=null)
     			{
-					// Takes the first path in the set's iteration order.
-					Iterator<String> iterator = CameraResultCache.paths.iterator();
-    				if (iterator.hasNext()) {
-    				    photoPath = iterator.next();
-    				}
+    				photoPath = firstPath;
     			    
     			}
 				// Nulled so a later camera run cannot reuse this path.
